Every cache helper opens the same database file and shares one table, whatever folder it was created for, and rows can only be looked up or removed one URL at a time. A cache that empties its folder, or loses files to a system clean-up, therefore leaves dead entries behind unless it remembers every URL. Let a helper list the stored paths that belong to its own folder, drop all of that folder's entries, and drop just the entries whose file is gone, without touching other folders' entries. Existing calls, the database and its table layout stay as they are.

The table maps a URL to the path of a stored file, and the only key a caller can use today is the URL. pathOfUrl answers for one URL, delete removes the rows for one URL, and store writes for one URL. That suits a cache that is reading or writing a single entry, but it gives no handle on the cache as a whole.

The gap becomes awkward because of getDbName. It receives the folder path and ignores it, so the name is always cache_file.db, and two helpers made for two folders read and write the same rows. The constructor passes path only to getDbName, which means the helper forgets which folder it serves as soon as it is built.

Suppose one helper is created for /data/cache/img and the table holds three rows: u1 with /data/cache/img/a.png, u2 with /data/cache/img2/b.png, and u3 with /data/cache/img/c.png, whose file no longer exists. Under the present lines the u3 row goes away only if someone calls delete("u3"), which returns 1. A caller that has just emptied the folder needs to know both u1 and u3, and nothing in the helper can tell it. Until then pathOfUrl("u3") keeps returning a path with no file behind it.

The most obvious remedy is to make getDbName use its argument and give every folder its own database. I reject that because existing installations already have their rows in cache_file.db. A new name would open an empty database and orphan every stored entry. Adding a folder column has a similar cost: the table layout would change, and old rows would need their folder worked out from the path anyway.

The path column already carries the information, so I derive ownership from it. The helper keeps its folder as a prefix, and a row belongs to the folder when its path starts with that prefix. No row is rewritten and the CREATE TABLE text is untouched, so the feature works on rows that are already stored.

The prefix must end in a separator. Comparing against the bare /data/cache/img would also match /data/cache/img2/b.png, and clearing one cache would damage its neighbour. getFolderPrefix appends File.separator unless the path already ends with it, so /data/cache/img and /data/cache/img/ behave alike. With the sixteen characters of /data/cache/img/ as the prefix, the first sixteen characters of the u2 path are /data/cache/img2, which differs, and that row is left alone.

For the SQL condition I prefer substr over LIKE. Folder names may contain an underscore, which LIKE treats as a wildcard, and LIKE ignores case for ASCII letters by default. Either would widen the match unless I add escaping and more settings. Taking the leading part of path, as long as the bound prefix, and testing it for equality is exact. The prefix is bound twice, once for the length and once for the comparison, which is why the argument array repeats it.

A null or empty path needs a decision, because the constructor accepts one today and getDbName never looks at it. Treating it as an empty prefix would match every row, so a careless call could wipe the entries of all folders. I keep the prefix null in that case, and the folder operations then see no rows: an empty list or a count of 0. Construction itself continues to work.

The listing returns paths rather than URLs, since a caller that wants to measure or remove files needs the files. Two URLs may legitimately point at the same path, so the query asks for distinct values and each file appears once. For the example table, pathsInFolder gives the a.png and c.png paths, in whatever order the database returns them, and I make no promise about that order.

deleteInFolder then removes u1 and u3 and returns 2, following the way delete already reports its row count. It touches only rows, not files, just as delete does now. I say so in its comment, because a name about a folder could be misread. Who removes the files remains the caller's business.

deleteMissing builds on the listing: it checks each path with File.exists and deletes by path when the file is gone. Deleting by path rather than by URL is deliberate. If several rows point at one missing file, all of them are dead, and if a URL has another row with a live path, that row survives. On the example it removes only u3 and returns 1. The whole pass runs in one transaction, so a failure halfway leaves the table as it was, and many deletions share one commit. pathsInFolder is called inside it, which is safe because the monitor is reentrant and getReadableDatabase hands back the database that is already open for writing.

There are limits worth stating. The comparison is on text, so a folder reached through a symbolic link and stored under another spelling does not match. A helper for a parent folder also covers the rows of folders below it, which seems right for paths that really lie inside. A path stored relative to the folder matches nothing, so the comment on store says that a path counts only when it lies under the helper's folder. A row stored before its file is written can be pruned by deleteMissing, so that method's comment warns to write the file first.

The cache manager creates the helper with a context and a path, and calls pathOfUrl with a URL. The constructor signature stays the same and pathOfUrl keeps its body, so that use gets what it gets today. Whether the manager passes the same absolute folder that its stored paths begin with is probably so, but I still have to check it before wiring the new operations in. The header comment speaks of three synchronized methods working on the table, so it has to change to cover the new ones and to say which operations are limited to a folder.

A test should create two helpers for img and img2, store one entry through each, and pin down that clearing the first leaves the second readable. It should repeat the folder check with a trailing separator and with an underscore in the name, and verify that an empty folder path yields an empty list and removes nothing. For pruning, it should keep one real file and one absent one, expect a count of 1, and confirm that the live entry is still found by URL. Two URLs sharing one absent path should give a count of 2, while the listing shows that path once beforehand.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table that maps URLs to stored paths, with a random UUID as the primary key.
  * store looks the URL up first, then either updates that URL's rows or inserts a new row.
- * pathOfUrl returns the first matching path, and delete removes every row for a URL. All three
+ * pathOfUrl returns the first matching path, and delete removes every row for a URL. These three
+ * see the whole table, which all helpers share. pathsInFolder, deleteInFolder and deleteMissing
+ * are limited to rows whose path lies under the folder the helper was created for. All six
  * methods are synchronized on the helper instance, so store's read-then-write does not interleave
  * with the others on the same helper.
  */
@@ -16,6 +18,10 @@
 
 import com.vallalor.utils.DataUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileCacheDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -39,6 +45,12 @@
      *    存储路径
      */
     static final String COLUMN_PATH = "path";
+    /**
+     *    目录条件，目录前缀需要绑定两次
+     */
+    // substr compares exactly; LIKE would treat '_' and '%' in folder names as wildcards.
+    private static final String WHERE_FOLDER =
+            "substr(" + COLUMN_PATH + ",1,length(?))=?";
 
     /**
      *    创建表语句
@@ -51,6 +63,11 @@
                     ");";
 
     /**
+     *    当前目录前缀，以分隔符结尾；没有目录时为 null
+     */
+    private final String mFolderPrefix;
+
+    /**
      *    获取数据库名
      * @param context              上下文
      * @param path                 文件路径
@@ -58,7 +75,8 @@
      */
     private static String getDbName(Context context, String path) {
         // The path argument is not used, so every helper opens the same database file whatever
-        // cache folder it was created for.
+        // cache folder it was created for. Existing rows live in this file, so the name stays fixed
+        // and the rows of one folder are told apart by their path instead.
         String name = "cache_file.db";
         return name;
     }
@@ -66,12 +84,27 @@
     /**
      *     文件缓存构造器(Context, path)
      * @param context                                    上下文
-     * @param path                                       文件路径
+     * @param path                                       缓存目录路径，目录操作只针对该目录
      */
     public FileCacheDbHelper(Context context, String path) {
         // SQLiteOpenHelper opens the database lazily; onCreate runs on the first
         // getReadableDatabase or getWritableDatabase call.
         super(context, getDbName(context, path), null, VERSION);
+        mFolderPrefix = getFolderPrefix(path);
+    }
+
+    /**
+     *    获取目录前缀
+     * @param path                 目录路径
+     * @return                     以分隔符结尾的前缀，路径为空时返回 null
+     */
+    private static String getFolderPrefix(String path) {
+        // An empty prefix would match every row, so a missing folder is kept as null.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The trailing separator keeps "img" from matching "img2".
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -117,6 +150,27 @@
     }
 
     /**
+     *   获取当前目录下所有缓存文件的路径
+     * @return                    不重复的存储路径，没有时为空列表
+     */
+    public synchronized List<String> pathsInFolder() {
+        List<String> paths = new ArrayList<String>();
+        if (mFolderPrefix == null) {
+            return paths;
+        }
+        String args[] = {mFolderPrefix, mFolderPrefix};
+        String cols[] = {COLUMN_PATH};
+        // Several URLs may point at one file, so the query is distinct and lists each path once.
+        Cursor cursor = getReadableDatabase().query(
+                true, TABLE, cols, WHERE_FOLDER, args, null, null, null, null);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(0));
+        }
+        cursor.close();
+        return paths;
+    }
+
+    /**
      *    删除缓存
      * @param url                 链接
      * @return                    成功删除条数
@@ -130,9 +184,46 @@
     }
 
     /**
+     *    删除当前目录下的全部缓存记录
+     * @return                    成功删除条数
+     */
+    public synchronized int deleteInFolder() {
+        if (mFolderPrefix == null) {
+            return 0;
+        }
+        String args[] = {mFolderPrefix, mFolderPrefix};
+        // Only rows are removed; the files themselves are left to the caller.
+        return getWritableDatabase().delete(TABLE, WHERE_FOLDER, args);
+    }
+
+    /**
+     *    删除当前目录下文件已不存在的缓存记录
+     * @return                    成功删除条数
+     */
+    public synchronized int deleteMissing() {
+        // A row stored before its file is written counts as missing, so write the file first.
+        SQLiteDatabase db = getWritableDatabase();
+        int result = 0;
+        db.beginTransaction();
+        try {
+            for (String path : pathsInFolder()) {
+                if (!new File(path).exists()) {
+                    // Every row that points at the lost file goes, whatever its URL.
+                    String args[] = {path};
+                    result += db.delete(TABLE, COLUMN_PATH + "=?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      *    url文件信息存储
      * @param url                 存储文件的链接
-     * @param path                存储文件的路径
+     * @param path                存储文件的路径，位于当前目录之下才计入目录操作
      */
     public synchronized void store(String url, String path) {
         // store already holds this instance's monitor, and Java locks are reentrant, so calling
